Looking up a magazine category with a key the default configuration does not hold returns null silently. This is easy to do by passing a category's API key instead of its display name, and the failure then surfaces far from the lookup. Such a miss should leave a warning in the device log naming the key and the valid ones, without flooding the log when it repeats. Lookup results must not change.

The configuration is a LinkedHashMap whose keys are display names, while each FeedSection also carries a second identifier, as API_KEY_STYLE does in the last section the constructor builds. Both are plain strings, so the compiler cannot tell them apart. Lookups go to the inherited get, which answers an unknown key with null and says nothing. Whoever receives that null probably fails later, in code that has no idea which key was asked for, so the useful evidence is gone by then.

The place that knows both the requested key and the valid ones is the map itself, so I override get, delegate to super.get and log only when the result is null. Logging at the end of the constructor would confirm what was built, but it would not show which lookup went wrong. Accepting API keys as aliases would hide the mistake and change results, which is not wanted here. Throwing is out for the same reason: some callers may probe the map to find out whether a name is a magazine category at all, and a null is a proper answer for them.

That possible probing is also why I do not warn on every miss. A lookup made while a list is being drawn could repeat the same line many times. I keep a set of keys already reported and rely on add returning true only the first time. It is static, like the shared instance and the context next to it, so the map gains no instance field and its serialized form is left alone. I wrap it with Collections.synchronizedSet because I cannot rule out lookups from several threads. It stores String.valueOf(key), so a null key is handled and no arbitrary key object is retained. The small price is that a null key and the text "null" count as the same report.

Take get(API_KEY_STYLE), which passes "style". At present it returns null and leaves no trace. With the override it still returns null, and the first call writes a warning under the tag MagazineDefaultConfig that starts with "No magazine section for key 'style'" and goes on to list the keys from keySet(), which shows at once that display names are expected. A second get("style") returns null quietly. A lookup by a real display name returns the same section as before and never reaches the logging, since the null check fails first.

Calls to containsKey do not go through this method, so they remain a silent way to ask whether a category exists. A test should pin down that a known display name returns its section with no warning, that an unknown key returns null with one warning, that repeating the key adds no second one, and that a different unknown key gets its own. Because the set outlives a single test, each case needs a key that no other case uses.

@@ -9,10 +9,14 @@
 package com.yahoo.doubleplay.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.yahoo.doubleplay.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * Default configuration of Magazine categories.
@@ -57,6 +61,15 @@
      * assigned before construction.
      */
     private static Context context;
+
+    private static final String TAG = "MagazineDefaultConfig";
+
+    /**
+     * Keys whose failed lookup has already been logged, so that a repeated miss does not flood the
+     * log.
+     */
+    private static final Set<String> reportedMissingKeys =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Returns the instance of {@link MagazineDefaultConfig}.
@@ -187,4 +200,21 @@
                         context));
     }
 
+    /**
+     * Returns the section stored under the given display name. The first miss for each key is
+     * logged together with the keys the map does hold, because passing one of the API_KEY_* values
+     * instead of a display name is an easy mistake that otherwise only shows up as a null.
+     *
+     * @param key the display name of the magazine category
+     * @return the matching section, or null if there is none
+     */
+    @Override
+    public FeedSection get(Object key) {
+        FeedSection section = super.get(key);
+        if (section == null && reportedMissingKeys.add(String.valueOf(key))) {
+            Log.w(TAG, "No magazine section for key '" + key + "'; known keys: " + keySet());
+        }
+        return section;
+    }
+
 }
